The pull list only loads more when the user drags the footer up past its mark and lets go, or taps the footer. On long feeds this is awkward: someone who flings to the end gets stuck on the last row until they make an extra pull.

Some screens want the next page to load as soon as a scroll comes to rest on the last row. This should be an opt-in switch, off by default, so current screens keep working exactly as they do now.

It must respect the existing load-more enable switch and never start a second load while one is running. It must not start a load during a pull-to-refresh. If a load brings back nothing, it must not keep firing again and again.

Today a load can start in only two ways. The class comment says that on release the list asks the listener to refresh or load more. The footer click is wired to startLoadMore through PullListClickListener. The comment in startLoadMore names the same two triggers: a release or a footer click. onScrollStateChanged only forwards the state to whatever listener the owner set. Nothing in the scroll callbacks ever asks for more data. Reaching the end of the list by scrolling alone starts nothing, which is the gap.

I want a boolean option that is off by default and set through a public setter. When it is on, a scroll that comes to rest on the last row starts a load. Screens like DiscountDownActivity and OrderActivity already call setPullLoadEnable(true). They would only need one more call to opt in, and any screen that does not call it behaves exactly as before.

The trigger should go through startLoadMore and not call the listener directly. That method already does everything a load needs. It returns early while loadingMore is set. It sets the flag, puts the footer into state 2 and calls onLoadMore. Reusing it means the footer looks the same whichever way the load started. It also means stopLoadMore, which DiscountTopicSecActivity and others call, clears the state in the one place that handles it.

The code offers two places for the check: onScroll and onScrollStateChanged. onScroll already records totalItemCount, so putting the check there is tempting. But onScroll runs on every layout pass as well as every scroll step. Consider a load that returns no new rows. stopLoadMore clears loadingMore, the next layout calls onScroll again, the last row is still on screen, and the load starts again. That loops forever. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time a touch scroll or a fling comes to rest. So an empty load simply ends, and nothing happens until the user scrolls again. That is the behaviour I want, so the check goes after the forwarding call in onScrollStateChanged. The owner's listener still sees the state first, as it does today.

The condition itself goes into a small private helper, so the rules stay readable in one place. It returns false unless the new option is on and pullLoadEnabled is also set. When pullLoadEnabled is false, setPullLoadEnable hides the footer's content. Loading behind a hidden footer would be surprising, and SearchActivity turns it off explicitly. The helper also returns false while loadingMore is set. startLoadMore would ignore that case anyway, but the check makes the intent plain. It also returns false while refreshing, so a load never stacks on top of a running refresh.

For "at the end" I use the same test the file already uses: getLastVisiblePosition() == totalItemCount - 1. totalItemCount is the value onScroll last stored. onScroll runs before the list settles, so the value is current by the time the idle state arrives. It counts the header and the footer as rows. Since the footer is the last row, "last visible equals total minus one" means the footer is at least partly on screen.

Short lists need one more rule. If every row fits on screen, the header's position 0 is visible at the same time as the footer. A pull-to-refresh there ends with the scroll state going back to idle while the last row is showing. Without a guard, that refresh pull would also start a load. As far as I can tell, the touch release handling looks at the header first whenever the first visible position is 0 and only considers the footer otherwise. That is probably deliberate. I mirror it by returning false when getFirstVisiblePosition() is 0. The automatic load then only happens once the header has scrolled away, which also means there really was content to scroll through. A short list still loads by pulling the footer or tapping it, as it does now.

There is one more degenerate case. If the list holds nothing but the header and the footer, there are no rows to continue from. The helper returns false when totalItemCount is not larger than getHeaderViewsCount() + getFooterViewsCount(). Both are plain ListView methods, so no new import is needed. SCROLL_STATE_IDLE comes from the OnScrollListener interface, which the file already refers to by its short name.

Here is an example. A screen has 20 rows, plus the header and the footer, so totalItemCount is 22. The user flings until the footer shows: first visible 12, last visible 21. Today the fling stops and nothing happens until the user pulls the footer up or taps it. With the option on and pull-load enabled, the idle callback arrives. The helper sees position 12 is not 0, 22 is more than 2, and 21 equals 22 minus 1, so it returns true. startLoadMore then sets the footer to state 2 and calls onLoadMore once. If the user flicks again while the request is out, the next idle finds loadingMore set and nothing happens.

A second example is a list of 3 rows with totalItemCount 5 that all fit on screen. The user pulls down far enough to refresh. The scroll state ends at idle with the last row visible. Under the new lines the helper sees first visible position 0 and returns false, so only the refresh runs. That is the same result as today.

The setter only stores the flag. I considered starting a load immediately if the switch is turned on while the list already rests on the last row. I decided against it, because callers usually set options right after setAdapter, before anything is laid out, and an instant load there would be a surprise. The setter's doc says it works together with pull-up loading and that pulling and clicking keep working. The setPullLoadEnable doc gets a sentence saying that disabling it also stops automatic loading.

Some comments become incomplete and need fixing. The class comment should mention the new way a load can start. The comment in startLoadMore lists what cannot start a second load, and it now needs to include a scroll that comes to rest at the end. A short comment on the new field and one on the idle check should explain why the check waits for idle and does not run on every scroll.

A test should drive onScrollStateChanged directly with SCROLL_STATE_IDLE and a stub listener, and pin these behaviours. With the option off, no onLoadMore call happens at the end. With it on, exactly one call happens, and a second idle before stopLoadMore adds nothing. With pullLoadEnabled false, or while refreshing, nothing happens. With the first visible position at 0, nothing happens even when the last row is visible. After stopLoadMore, a further idle at the end starts a new load. Finally, states other than idle, such as touch scroll or fling, never start a load.

@@ -5,7 +5,9 @@
  * change the header height or footer margin directly, while releases start a 400 ms Scroller
  * animation that computeScroll plays back, with scrollMode choosing which view it moves. The
  * refreshing and loadingMore flags stay set until the owner calls stopRefresh or stopLoadMore, and
- * while set they block a second trigger.
+ * while set they block a second trigger. When automatic loading is switched on with
+ * setAutoLoadEnable, a scroll that comes to rest on the last row also asks the listener to load
+ * more, without any pull on the footer.
  */
 package com.fendevex.android.widget;
 
@@ -62,6 +64,9 @@
 	private PullListFooter footerView;
 	private boolean 	 loadingMore;
 	private boolean 	 footerAdded = false;
+	// when set, a scroll that comes to rest on the last row starts onLoadMore without a pull;
+	// it only acts while pullLoadEnabled is set too
+	private boolean 	 autoLoadEnabled = false;
 
 	public PullListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -149,7 +154,8 @@
 
 	final void startLoadMore()
 	{
-		// A release or a footer click while a load runs starts no second one.
+		// A release, a footer click or a scroll that comes to rest at the end while a load runs
+		// starts no second one.
 		if (this.loadingMore)
 		{
 			return;
@@ -180,6 +186,30 @@
 			this.loadingMore = false;
 			footerView.setState(0);
 		}
+	}
+
+	/**
+	 * Whether a scroll that has just come to rest should start loading more by itself.
+	 */
+	private boolean shouldAutoLoad()
+	{
+		if (!this.autoLoadEnabled || !this.pullLoadEnabled || this.loadingMore || this.refreshing)
+		{
+			return false;
+		}
+		// While the header at position 0 is on screen, a release is handled as a pull on the
+		// header, so the automatic load stays out of that case and never runs beside a
+		// pull-to-refresh on a short list.
+		if (getFirstVisiblePosition() == 0)
+		{
+			return false;
+		}
+		// Only the header and the footer in the list means there are no rows to continue from.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+		{
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -217,6 +247,13 @@
 		if (scrollListener != null)
 		{
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Only a scroll that has come to rest counts. onScroll also runs on every layout, so a load
+		// that brings no new rows would start again and again from there; here it waits until the
+		// user scrolls once more.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad())
+		{
+			startLoadMore();
 		}
 	}
 
@@ -364,7 +401,8 @@
 	}
 
 	/**
-	 * Enable or disable pull up load more feature.
+	 * Enable or disable pull up load more feature. Disabling it also stops the automatic loading
+	 * switched on by setAutoLoadEnable.
 	 * 
 	 * @param enable
 	 */
@@ -390,6 +428,19 @@
 	}
 
 	/**
+	 * Enable or disable loading more as soon as a scroll comes to rest on the last row. It only
+	 * takes effect while pull up load more is enabled, and the footer can still be pulled or
+	 * clicked as before. Switching it on does not start a load by itself; the next scroll that
+	 * ends at the last row does.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable)
+	{
+		autoLoadEnabled = enable;
+	}
+
+	/**
 	 * Enable or disable pull down refresh feature.
 	 * 
 	 * @param enable
